The cleanup list can only be cleaned one row at a time: the user taps a group or an item, confirms in the prompt dialog, and that single row goes. The checkbox selection already keeps exact selected totals for every header, group and item, but nothing can clean "everything I ticked" in one step. The adapter should offer a `cleanSelected()` call for the fragment's clean button. It should remove all ticked data, update every counter as single cleans do, and report how much was removed. Single cleans should stop depending on a row index saved when the dialog opened.

Today the only path to removing data is `clean`, which the prompt dialog calls after the user confirms. It starts from one object and climbs to its parents with `getParentPosition`. It subtracts the row's sizes from `CleanDetailFragment.selectedSize`, `CleanDetailFragment.scannedSize` and the header and group totals, detaches the row from its parent, and then drops a row from the flat list with `getData().remove(clickedPosition)`. That index is captured in the click handlers before the dialog opens. Group rows take it from `getAdapterPosition()` and item rows from `getLayoutPosition()`.

So the selection the user builds with the checkboxes is never acted on by the adapter itself. The header, group and item checkbox handlers work to keep `selectedSize` correct on all three levels, but there is no operation that consumes that selection. A bulk clean is the obvious missing feature. The fragment holds the adapter and registers itself as the click listener, so it is the natural caller of a public method on the adapter.

The saved index is the main obstacle. A batch clean has no clicked position at all, and every removal shifts the positions of the rows after it, so an index captured up front would be wrong after the first removal. The single path is fragile as well. `getAdapterPosition()` can be negative when the holder has no current position. In that case `getData().remove(clickedPosition)` throws, but only after `header.removeSubItem(value)` and the counter changes have already run. The catch block swallows the exception, so the row stays on screen while its sizes are already gone from every total. The adapter position probably also counts any header views the base adapter adds, which the data list does not contain.

I will therefore remove rows from the flat list by identity everywhere. The code already does this in one place: when the last item of a group goes, the group row is dropped with `getData().remove(oneLevelGarbageInfo)`. Extending that to the group row and the item row lets me delete the `clickedPosition` field and both assignments in the click handlers. I also rewrite the comments that described the saved position. `List.remove(Object)` returns false when the row is not in the flat list, so a row hidden under a collapsed parent is simply left alone. That is correct, because it was never drawn.

The bookkeeping moves into two private helpers, `detachGroup(header, group)` and `detachItem(header, group, item)`. They hold exactly the arithmetic `clean` has today. For a group, the selected counters lose its selected part, the scanned counters lose its total, and `cleanedSize` gains the total. For an item, the selected counters change only if it is checked, the scanned counter, header size and group total always drop by its size, and the group is detached from its header once its sub-items run out. The helpers take the parents as arguments instead of finding them. This matters for the batch: when a header is collapsed its groups are not in the flat list, so `getParentPosition` would return -1 and nothing could be detached. `clean` still resolves the parents with `getParentPosition` as before and passes them in, so the dialog path keeps its current lookups and its swallow-and-continue error handling.

The empty-group case needs care. Today it locates the header a second time and removes by `getSubItemPosition` plus `removeSubItem(int)`. With the header passed in, `headerInfo.removeSubItem(oneLevelGarbageInfo)` does the same job. The object overload is already used on headers in the group branch.

`cleanOne` does two things at the moment: it deletes the data, then scans the flat list for any header that still has groups and calls `onAllCleaned` if none does. For a batch I want the deletion per row but the final check only once. I split the body into a private `deleteGarbage` and a private `checkAllCleaned`, and `cleanOne` calls both in the same order. Its public signature and its effect stay the same, so anything calling it today behaves as before.

`cleanSelected` first collects the headers from `garbageList`, because detaching rows changes the flat list while we walk it. For each header it iterates a copy of `getSubItems()`. A group with items is handled item by item: only checked items are detached, and the existing empty-group rule detaches the group when the last one goes. A fully ticked group therefore vanishes, and a partly ticked one keeps its unticked items with correct totals. A group without items is detached whole when its selected size is above zero and equals its total. I chose this test over `isAllChecked()` because that flag is only recomputed in `convert` for bound rows, and because a zero-size group counts as all-checked there. Every row that detaches cleanly is queued. After the loop each queued row goes through `deleteGarbage`, then `checkAllCleaned`, one `notifyDataSetChanged` and one `click(0)`. The method returns how much `cleanedSize` grew during the pass.

I considered cleaning a fully selected group that has items through its catalog, as the dialog does for groups. I rejected it. The dialog only reaches groups that have no sub-items, and I cannot be sure every item folder lies under the group's catalog. Going item by item reuses paths that are already exercised and keeps each deletion exactly as wide as the tick the user set.

Unlike the dialog path, the batch skips deleting a row whose bookkeeping threw. That means nothing is deleted that is still shown and counted, and the two cannot drift apart. The batch also refuses to run while `GarbageScanner.scanning` is set and returns 0. This matches the header handlers, which ignore taps during a scan, and avoids racing a scan that is still adding rows. An empty or null list also returns 0 without redrawing.

Take one header with size 150 and 130 selected. It has a memory group G1 of 100, fully selected with no items, and a group G2 of 50 with item i1 of 30 ticked and item i2 of 20 unticked. Today the only option is to open dialogs one by one, and G2 expands rather than prompting. Under the new method, G1 is detached: selected drops by 100, scanned drops by 100, and the header becomes size 50 with 30 selected. Then i1 is detached: selected and scanned drop by 30, G2's total becomes 20 with nothing selected, and the header becomes size 20 with 0 selected. i2 and G2 remain. The process for G1 is killed, i1's folder is deleted, and the call returns 130.

Now take a single item confirmed through the dialog while its holder reports an index that no longer matches. Today the counters move, the item is detached from its group, and then `remove(clickedPosition)` either removes whatever row sits at that index or throws and leaves the item row visible. With removal by identity, the item's own row is the one that disappears.

Some costs stay as they are today. Item deletion through `FileUtils.deleDirectory` runs on the calling thread, as it does in the dialog path, so a large batch deletes synchronously. Only groups of the other types go through `cleanSystemOtherGarbage` on the pool. Copying `getSubGarbages()` before iterating also assumes that removing a sub-item through `removeSubItem` affects the list `getSubItems()` reports; the existing emptiness check already relies on that. A new `java.util.ArrayList` import is needed for the collected headers, the queue and the copies.

A test should check several things. After a batch over a mix of fully selected item-less groups, partly ticked groups and untouched groups, `selectedSize` falls by exactly the old selected total. `scannedSize` and the return value fall and rise by the same amount. Fully ticked groups with items vanish from both the header and the flat list. Unticked items survive with their group total reduced correctly. A collapsed header's selection is cleaned too. During a scan nothing changes. For the dialog path, a test should confirm that cleaning a group or item removes that exact row even when other rows have been removed before it.

@@ -4,9 +4,10 @@
  * single items under groups. Each checkbox handler updates the row's own selected size, its
  * ancestors' selected sizes and the static selected total in CleanDetailFragment, then calls the
  * click listener with 0 and redraws every row. Tapping a group that does not expand, or any single
- * item, saves the row position and opens a shared prompt dialog, which calls back into clean or
- * skimFolder. clean first detaches the row and subtracts its sizes from every counter, then
- * cleanOne deletes the underlying data, partly on a background thread.
+ * item, opens a shared prompt dialog, which calls back into clean or skimFolder. clean first
+ * detaches the row and subtracts its sizes from every counter, then cleanOne deletes the
+ * underlying data, partly on a background thread. cleanSelected does the same for every selected
+ * row at once, and rows always leave the flat list by identity rather than by a saved index.
  */
 package com.syrolia.assist.clear.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +84,6 @@
      * Running sum of every total size removed through clean; nothing in this class ever lowers it.
      */
     private long cleanedSize = 0;
-    /**
-     * Set from the tapped row just before the dialog opens; clean removes the flat-list row at
-     * this index, so it must still point at that row when the dialog answers.
-     */
-    private int clickedPosition = 0;//回调点击的位置对应的分类
 
 
     /**
@@ -418,9 +415,7 @@
                         }
                         else
                         {
-                            // This must be set before show, because clean removes the row at this
-                            // index after the dialog confirms.
-                            clickedPosition = pos;
+                            // clean finds this row again by identity, so no position is saved.
                             if (garbageDialog == null)
                             {
                                 garbageDialog = new ClearPromptDialog(context);
@@ -548,9 +543,7 @@
                                 "" +
                                 "methodname = onClick ," +
                                 "paramete = itemView3");
-                        // Saves this row's layout position for clean, then reuses the same dialog
-                        // instance that group rows use.
-                        clickedPosition = holder.getLayoutPosition();
+                        // Reuses the same dialog instance that group rows use.
                         if (garbageDialog == null)
                         {
                             garbageDialog = new ClearPromptDialog(context);
@@ -622,6 +615,15 @@
      */
     public void cleanOne(Object itemData)
     {
+        deleteGarbage(itemData);
+        checkAllCleaned();
+    }
+
+    /**
+     * Deletes the data behind one group or item row without touching any counter or row.
+     */
+    private void deleteGarbage(Object itemData)
+    {
         // Deletion is chosen by row type and garbage kind. Memory groups kill the app's process
         // and request garbage collection, APK groups delete the file at the catalog path, and all
         // other groups go to cleanSystemOtherGarbage. A single item's folder is passed to
@@ -657,10 +659,16 @@
                 e.printStackTrace();
             }
         }
-        // Afterwards the flat list is scanned for a header that still has groups, and the method
-        // returns as soon as one is found. onAllCleaned runs only when the list is null or empty,
-        // or no header has groups left, which depends on clean having already detached the removed
-        // group.
+    }
+
+    /**
+     * Calls onAllCleaned when no header in the flat list has groups left.
+     */
+    private void checkAllCleaned()
+    {
+        // The flat list is scanned for a header that still has groups, and the method returns as
+        // soon as one is found. onAllCleaned runs only when the list is null or empty, or no
+        // header has groups left, which depends on the removed rows having already been detached.
         if (garbageList == null || garbageList.size() == 0)
         {
             onAllCleaned();
@@ -684,6 +692,89 @@
 
     private void onAllCleaned()
     {
+    }
+
+    /**
+     * Cleans every selected row in one pass, with the same bookkeeping and deletion that clean
+     * uses for a single confirmed row. Groups with items are handled item by item, so only ticked
+     * items go and a group disappears once its last item does; groups without items go whole when
+     * their selected size is above zero and equals their total. Nothing happens while
+     * GarbageScanner.scanning is set. The list is redrawn and the listener called once at the end.
+     *
+     * @return the total size taken off the scanned counters by this pass
+     */
+    public long cleanSelected()
+    {
+        if (GarbageScanner.scanning || garbageList == null || garbageList.size() == 0)
+        {
+            return 0;
+        }
+        long cleanedBefore = cleanedSize;
+        // Rows are detached first and deleted afterwards, like clean does, so the check for
+        // remaining groups runs once after every counter is settled.
+        List<Object> detached = new ArrayList<Object>();
+        // Headers are collected up front because detaching rows changes the flat list.
+        List<CleanScanGarbageInfo> headers = new ArrayList<CleanScanGarbageInfo>();
+        for (MultiItemEntity entity : garbageList)
+        {
+            if (entity instanceof CleanScanGarbageInfo)
+            {
+                headers.add((CleanScanGarbageInfo) entity);
+            }
+        }
+        for (CleanScanGarbageInfo header : headers)
+        {
+            if (header.getSubItems() == null || header.getSubItems().size() == 0)
+            {
+                continue;
+            }
+            // Copies are iterated because detaching removes groups and items from these lists.
+            for (OneLevelGarbageInfo group : new ArrayList<OneLevelGarbageInfo>(header.getSubItems()))
+            {
+                if (group.getSubGarbages() != null && group.getSubGarbages().size() > 0)
+                {
+                    for (SecondLevelGarbageInfo child : new ArrayList<SecondLevelGarbageInfo>(group.getSubGarbages()))
+                    {
+                        if (!child.isChecked())
+                        {
+                            continue;
+                        }
+                        // A row whose bookkeeping fails is not deleted, so nothing still counted
+                        // and shown loses its data.
+                        try
+                        {
+                            detachItem(header, group, child);
+                            detached.add(child);
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                }
+                else if (group.getSelectSize() > 0 && group.getSelectSize() == group.getTotalSize())
+                {
+                    try
+                    {
+                        detachGroup(header, group);
+                        detached.add(group);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            }
+        }
+        for (Object itemData : detached)
+        {
+            deleteGarbage(itemData);
+        }
+        checkAllCleaned();
+        notifyDataSetChanged();
+        if (clickListener != null)
+        {
+            clickListener.click(0);
+        }
+        return cleanedSize - cleanedBefore;
     }
 
     /**
@@ -796,19 +887,7 @@
                 int headerPosition = getParentPosition(value);
                 if (headerPosition != -1)
                 {
-                    CleanScanGarbageInfo header = (CleanScanGarbageInfo) getData().get(headerPosition);
-                    // Selected counters lose the group's selected part, while scanned counters
-                    // lose its whole total. Example: a group of 100 with 40 selected takes 40 off
-                    // the header and global selected sizes, takes 100 off the header size and
-                    // global scanned size, and adds 100 to cleanedSize.
-                    CleanDetailFragment.selectedSize -= value.getSelectSize();
-                    header.setSelectSize(header.getSelectSize() - value.getSelectSize());
-                    CleanDetailFragment.scannedSize -= value.getTotalSize();
-                    header.setSize(header.getSize() - value.getTotalSize());
-                    cleanedSize += value.getTotalSize();
-                    header.removeSubItem(value);
-                    // Removes the row at the position saved when the dialog was opened.
-                    getData().remove(clickedPosition);
+                    detachGroup((CleanScanGarbageInfo) getData().get(headerPosition), value);
                 }
             }
             else if (itemData instanceof SecondLevelGarbageInfo)
@@ -820,35 +899,7 @@
                     OneLevelGarbageInfo oneLevelGarbageInfo = (OneLevelGarbageInfo) getData().get(oneGarbPosition);
                     // A second lookup climbs from the group to its category header.
                     CleanScanGarbageInfo headerInfo = (CleanScanGarbageInfo) getData().get(getParentPosition(oneLevelGarbageInfo));
-                    // Selected counters change only if the item was ticked; the scanned counter,
-                    // the header size and the group total always drop by the item's size.
-                    if (value.isChecked())
-                    {
-                        CleanDetailFragment.selectedSize -= value.getGarbageSize();
-                        oneLevelGarbageInfo.setSelectSize(oneLevelGarbageInfo.getSelectSize() - value.getGarbageSize());
-                        headerInfo.setSelectSize(headerInfo.getSelectSize() - value.getGarbageSize());
-                    }
-                    CleanDetailFragment.scannedSize -= value.getGarbageSize();
-                    headerInfo.setSize(headerInfo.getSize() - value.getGarbageSize());
-
-                    oneLevelGarbageInfo.setTotalSize(oneLevelGarbageInfo.getTotalSize() - value.getGarbageSize());
-
-                    cleanedSize += value.getGarbageSize();
-                    oneLevelGarbageInfo.removeSubItem(value);
-                    getData().remove(clickedPosition);
-                    // When the last item of a group goes, the group is detached from its header as
-                    // well, so no empty group row remains.
-                    if (oneLevelGarbageInfo.getSubItems() == null || oneLevelGarbageInfo.getSubItems().size() == 0)
-                    {
-                        int headPosition = getParentPosition(oneLevelGarbageInfo);
-                        CleanScanGarbageInfo cleanScanGarbageInfo = (CleanScanGarbageInfo) getData()
-                                .get(headPosition);
-                        int onePosition = cleanScanGarbageInfo.getSubItemPosition(oneLevelGarbageInfo);
-                        cleanScanGarbageInfo.removeSubItem(onePosition);
-                        // The group's own row is removed from the flat list by identity, so
-                        // expanded groups before it under this header do not shift it.
-                        getData().remove(oneLevelGarbageInfo);
-                    }
+                    detachItem(headerInfo, oneLevelGarbageInfo, value);
                 }
             }
         }
@@ -862,6 +913,54 @@
         if (clickListener != null)
         {
             clickListener.click(0);
+        }
+    }
+
+    /**
+     * Detaches a group from its header and takes its sizes off every counter. Selected counters
+     * lose the group's selected part, while scanned counters lose its whole total. Example: a
+     * group of 100 with 40 selected takes 40 off the header and global selected sizes, takes 100
+     * off the header size and global scanned size, and adds 100 to cleanedSize. The group's row
+     * leaves the flat list by identity; a row that is not drawn is simply not found.
+     */
+    private void detachGroup(CleanScanGarbageInfo header, OneLevelGarbageInfo value)
+    {
+        CleanDetailFragment.selectedSize -= value.getSelectSize();
+        header.setSelectSize(header.getSelectSize() - value.getSelectSize());
+        CleanDetailFragment.scannedSize -= value.getTotalSize();
+        header.setSize(header.getSize() - value.getTotalSize());
+        cleanedSize += value.getTotalSize();
+        header.removeSubItem(value);
+        getData().remove(value);
+    }
+
+    /**
+     * Detaches an item from its group. Selected counters change only if the item was ticked; the
+     * scanned counter, the header size and the group total always drop by the item's size. Rows
+     * leave the flat list by identity, so earlier removals never make this miss its row.
+     */
+    private void detachItem(CleanScanGarbageInfo headerInfo, OneLevelGarbageInfo oneLevelGarbageInfo, SecondLevelGarbageInfo value)
+    {
+        if (value.isChecked())
+        {
+            CleanDetailFragment.selectedSize -= value.getGarbageSize();
+            oneLevelGarbageInfo.setSelectSize(oneLevelGarbageInfo.getSelectSize() - value.getGarbageSize());
+            headerInfo.setSelectSize(headerInfo.getSelectSize() - value.getGarbageSize());
+        }
+        CleanDetailFragment.scannedSize -= value.getGarbageSize();
+        headerInfo.setSize(headerInfo.getSize() - value.getGarbageSize());
+
+        oneLevelGarbageInfo.setTotalSize(oneLevelGarbageInfo.getTotalSize() - value.getGarbageSize());
+
+        cleanedSize += value.getGarbageSize();
+        oneLevelGarbageInfo.removeSubItem(value);
+        getData().remove(value);
+        // When the last item of a group goes, the group is detached from its header as well, so
+        // no empty group row remains.
+        if (oneLevelGarbageInfo.getSubItems() == null || oneLevelGarbageInfo.getSubItems().size() == 0)
+        {
+            headerInfo.removeSubItem(oneLevelGarbageInfo);
+            getData().remove(oneLevelGarbageInfo);
         }
     }
 
